The decoder's per-byte state machine is harder to follow than it needs to be. The protocol number and the content length are two 4-byte header fields, yet each has its own buffer, counter and length field, and two near-identical blocks fill them. The end-of-message handling repeats "reset and skip" after each failed step, so every exit path has to remember to clear the state. I want the framing and decoding to read as one clear sequence with a single place where the state is cleared after a message. Wire handling and dispatch must not change.

The decoder in `feed` walks the incoming bytes one at a time through four stages: the magic prefix, a 4-byte protocol field, a 4-byte size field, and then the content. State is kept in fields because a message can arrive over several calls. The protocol and size stages each have their own array, read counter and cached length (`protocolBytes`/`protocolBytesRead`/`protocolBytesLength`, and the `sizeBytes` trio). Their two blocks are the same except for what happens once four bytes have arrived. That gives six fields and two branches for one fixed 8-byte header.

The header always comes right after the magic, and both fields are always read in full before anything uses them. So I can treat it as one 8-byte buffer with one counter. When the eighth byte arrives I take the first four bytes as the protocol and the last four as the content length. I'll pass each half to `ByteConverter.bytesToInt` as a fresh 4-byte array from `Arrays.copyOfRange`, so the converter gets exactly the input it gets today. `Arrays` is already imported for `ensureContentCapacity`.

There is one ordering difference. Today `message.setProtocol` runs as soon as the fourth header byte arrives. In the new form it runs when the eighth arrives, just before the length is read. Nothing reads the protocol before the content is complete. If the length is zero or negative, the whole message is thrown away by `reset()` in both versions. So the later assignment cannot be observed. It probably can't be observed outside the class either, since the `RawMessage` lives only in a private field until it is parsed.

Take a message whose header carries a protocol value P and a length that converts to 0. Today the decoder sets P on the message after byte four, reads four more bytes, sees `contentLength` of 0, and resets. Under the new lines it buffers all eight bytes, sets P, sees 0, and resets. Both end in the same state, with the next byte checked against `MAGIC[0]`. With a length of 5 split across two `feed` calls (2 bytes, then 3), both versions grow `contentBuffer` to 2 and then to 5, and finish the message on the second call. The content path itself is unchanged.

The magic branch has a smaller awkwardness: both arms end in `continue`. I'll move the `continue` after the if/else. One detail must survive. On a mismatch the current code resets and does not re-test that byte against the start of the magic. The new shape keeps this, because the mismatching byte still hits `continue` right after `reset()`. I won't change that behaviour as part of a cleanup.

The bigger duplication is at the end of a message. Decompress, check for empty, decrypt, check for empty, parse, dispatch. Each failure path does `reset(); continue;`, and the success path ends with `reset()` too. Inside the for loop, the `continue` after a reset does nothing that falling out of the block wouldn't, and the reset is needed on every path anyway. I'll move decompress-through-dispatch into a private method that returns early when a step yields an empty array. The loop then calls that method and resets once. Keeping it a method rather than a nested if-chain also keeps the per-byte loop short enough to read as framing logic only.

Exceptions have to behave as before. Today, if `GzipUtil.decompress`, `MessageCodec.decrypt`, `RawMessageParser.parse` or `ImMessageDispatcher.dispatch` throws, the throw escapes `feed` before any `reset()` runs. In the new form `reset()` comes after the method call, so a throw skips it in the same way. I am not adding a try/finally here. That would change what happens after a failure, and this is meant to be a pure simplification.

I also considered a small generic helper that reads N bytes into an array, reused for both fields. It would still leave two counters and two branches in the loop and only hide the repetition. One header buffer matches the wire layout better, with the magic followed by eight fixed bytes. `reset()` then clears a single counter instead of two.

Other edits follow from this. The field declarations shrink to the header array and its counter. `reset()` sets `headerBytesRead` back to zero in place of the two old counters. The new method needs a comment saying that an empty result drops the message, because that rule used to be spelled out twice. The comment on `feed` about segmented arrival and locking stays accurate. `feed` keeps its signature and `synchronized`, so the read handler, which holds one decoder and calls `feed(bytes)`, is unaffected. `reset()` stays `synchronized` as well; I'm leaving that alone.

A test should pin down the things the restructuring could break. First, a full message fed in one call and split at every possible offset, including inside the 8-byte header and across the protocol/size boundary, should be dispatched exactly once with the right protocol and content. Second, a zero-length header should be dropped and followed cleanly by a valid message. Third, a mismatching byte inside the magic should not be re-tested as a new magic start. Fourth, empty decompress or decrypt output should drop the message and leave the decoder ready for the next one.

@@ -15,13 +15,9 @@
 	private int magicIndex = 0;
 	private int magicLength = RawMessage.MAGIC.length;
 
-	private byte[] protocolBytes = new byte[4];
-	private int protocolBytesRead = 0;
-	private int protocolBytesLength = protocolBytes.length;
-
-	private byte[] sizeBytes = new byte[4];
-	private int sizeBytesRead = 0;
-	private int sizeBytesLength = sizeBytes.length;
+	// 魔数之后紧跟 8 字节消息头：前 4 字节为协议号，后 4 字节为内容长度
+	private byte[] headerBytes = new byte[8];
+	private int headerBytesRead = 0;
 
 	private int contentLength = -1;
 	private int contentRead = 0;
@@ -46,36 +42,25 @@
 					if (magicIndex == magicLength) {
 						message = new RawMessage();
 					}
-
-					continue;
 				} else {
 					reset();
-					continue;
-				}
-			}
-
-			if (protocolBytesRead < protocolBytesLength) {
-				protocolBytes[protocolBytesRead++] = theByte;
-
-				if (protocolBytesRead == protocolBytesLength) {
-					message.setProtocol(ByteConverter.bytesToInt(protocolBytes));
 				}
 
 				continue;
 			}
 
-			if (sizeBytesRead < sizeBytesLength) {
-				sizeBytes[sizeBytesRead++] = theByte;
+			if (headerBytesRead < headerBytes.length) {
+				headerBytes[headerBytesRead++] = theByte;
 
-				if (sizeBytesRead == sizeBytesLength) {
-					contentLength = ByteConverter.bytesToInt(sizeBytes);
+				if (headerBytesRead == headerBytes.length) {
+					message.setProtocol(ByteConverter.bytesToInt(Arrays.copyOfRange(headerBytes, 0, 4)));
+					contentLength = ByteConverter.bytesToInt(Arrays.copyOfRange(headerBytes, 4, 8));
 
 					if (contentLength > 0) {
 						contentBuffer = new byte[0];
 					} else {
 						// this message should be ignored
 						reset();
-						continue;
 					}
 				}
 
@@ -91,30 +76,7 @@
 				contentRead += copy;
 
 				if (contentRead >= contentLength) {
-
-					// 消息解压缩
-					byte[] decompressed = GzipUtil.decompress(contentBuffer);
-					if (decompressed.length == 0) {
-						// this message should be ignored
-						reset();
-						continue;
-					}
-
-					// 消息解密
-					byte[] decrypted = MessageCodec.decrypt(decompressed);
-					if (decrypted.length == 0) {
-						// this message should be ignored
-						reset();
-						continue;
-					}
-
-					message.setContent(decrypted);
-
-					List<ImMessage> list = RawMessageParser.parse(message);
-					if (!list.isEmpty()) {
-						ImMessageDispatcher.dispatch(list);
-					}
-
+					completeMessage();
 					reset();
 				}
 			}
@@ -129,10 +91,31 @@
 		}
 	}
 
+	// 解压、解密并分发一条完整消息；任一步骤结果为空时丢弃该消息
+	private void completeMessage() {
+		// 消息解压缩
+		byte[] decompressed = GzipUtil.decompress(contentBuffer);
+		if (decompressed.length == 0) {
+			return;
+		}
+
+		// 消息解密
+		byte[] decrypted = MessageCodec.decrypt(decompressed);
+		if (decrypted.length == 0) {
+			return;
+		}
+
+		message.setContent(decrypted);
+
+		List<ImMessage> list = RawMessageParser.parse(message);
+		if (!list.isEmpty()) {
+			ImMessageDispatcher.dispatch(list);
+		}
+	}
+
 	private synchronized void reset() {
 		magicIndex = 0;
-		protocolBytesRead = 0;
-		sizeBytesRead = 0;
+		headerBytesRead = 0;
 		contentLength = -1;
 		contentRead = 0;
 		contentBuffer = null;
